The recorder wrapper follows every move between recording, paused and stopped, yet it cannot say how long it has actually been recording. A camcorder screen that shows elapsed time has to keep its own clock beside the recorder and subtract the pauses itself, which is easy to get wrong.

Let callers ask the recorder for the recorded time in milliseconds. Paused time must not count. The figure should be readable while recording and while paused, and should stay available after recording ends, by stop or by error, until the next recording starts. Existing behaviour stays as it is.

The class already knows when recording begins and ends, because `start`, `pause` and `stop` each finish by calling `setState`. What it keeps from that is only the state itself. The moment of the transition is thrown away, so nobody can ask how much time has been recorded.

A caller can try to rebuild the figure from outside, and the camcorder code that drives this class does start, pause, resume and stop it, so pauses are a real case. The trouble is what an outside clock can observe. In `pause` and `stop`, `setState` runs only after the platform call has returned, so a state change is seen late by however long that call takes. `stop` in particular probably has to finish the output file before it returns, and none of that time is recorded material.

Take a recording whose platform start returns at 10 s. `pause` is called at 14 s and its platform call returns at 14.3 s, recording resumes at 20 s, `stop` is called at 25 s and returns at 26 s. Under the present lines the recorder offers no figure at all, and a caller timing the state changes arrives at 4.3 s plus 6 s, or 10.3 s. With the new lines the recorder answers 9000 ms, which is 4 s plus 5 s.

To get that, I think of a recording as a series of segments. `recordedNanos` holds the sum of the segments that have ended, and `segmentStartNanos` holds the beginning of the running one, or null when nothing is running. The new property `recordedDurationMillis` adds the two parts together, so it advances during recording and stands still during a pause. In the example, a read at 12.5 s gives 2500, and any read between 14.3 s and 20 s gives 4000.

The bookkeeping belongs in `setState` rather than in each public method. Every change of state goes through it, including the move to an error or a reset in the middle of a recording, and a method-by-method version would probably miss one of those exits sooner or later. Any transition closes a running segment, and a transition to `RECORDING` opens a new one. The accounting happens before the state is stored and before the notification, so a state listener that reads the duration inside its callback already gets the settled value.

The one thing `setState` cannot know is when the platform call began. I therefore give it a second parameter for the moment of the transition, defaulting to the current time, so calls that pass only a state remain valid. `pause` and `stop` take the time just before calling the platform and hand it over. For `start` the default is right, since recording can only be said to run once the platform call has returned.

Capturing the time early must not mean acting on it early. In `pause` the existing comment says that a throwing platform call leaves the state at its old value, and the duration should agree with that. Since the captured time is only used by the `setState` call afterwards, a failed pause leaves the segment open and the clock running, in line with a state that still says recording. The same holds for `stop`: if the platform throws there, the segment stays open until some later transition closes it.

Clearing the total needs a decision. Doing it on `stop` would destroy the number just when a caller wants to show or save it, and clearing on a reset has the same flaw if the caller resets straight after stopping. I clear it in `start`, after the platform call has succeeded and before the state moves to `RECORDING`. Resuming must not clear anything, and that is why this step sits in `start` and not in the shared transition to `RECORDING`. A start that throws leaves the previous figure intact.

Threads matter here, since the error listener field is already documented as being used from a platform callback thread. An error may end a segment while the recording thread is stopping or a UI thread is reading, and the two fields only make sense together. I guard them with a small private lock, held only for the arithmetic and never while a listener or the platform is called. I also decide whether a segment is running by its start time and not by the old state. If an error closes the segment while `stop` is still inside the platform, the later `setState` from `stop` finds null and adds nothing.

One small wrinkle remains. A read from another thread while `pause` or `stop` is inside the platform call still counts the running segment up to that instant, so in the example a read at 14.2 s gives 4200 and the value then settles at 4000. Hiding this would mean closing the segment before knowing whether the call succeeds, and I prefer the figure that stays right after a failure. The property's comment should also say that this is measured time, which can differ slightly from the length of the media in the file.

For the clock I use `System.nanoTime()`, because it is not affected by someone changing the date or time during a recording. Keeping nanoseconds internally and dividing only on reading avoids losing a fraction of a millisecond at each pause. No import is needed for it, and callers who never read the property see no difference in results, exceptions or state events.

A test should pin down that the value is 0 before the first start, grows while recording, and does not change between two reads during a pause. It should check that a stop from the paused state adds nothing, that the total survives `stop`, and that a second start begins again from zero. An error during recording should freeze the value: started at 10 s and failing at 17 s, it should stay at 7000. A slow platform `stop` that leaves the total unaffected is worth its own case, as that is the part an outside clock gets wrong.

@@ -88,6 +88,22 @@
 
     // Private fields.
     private var stateChangedListener: OnStateChangedListener? = null
+
+    /**
+     * Guards the two duration fields below, because the platform error callback may end a segment
+     * while another thread is reading or changing them.
+     */
+    private val durationLock = Any()
+
+    /**
+     * Total length in nanoseconds of the segments which have ended since the last [start].
+     */
+    private var recordedNanos = 0L
+
+    /**
+     * Time from [System.nanoTime] at which the running segment began, or null if none is running.
+     */
+    private var segmentStartNanos: Long? = null
 
     /**
      * Written from the platform error callback thread and read there, so the volatile keeps the
@@ -259,6 +275,25 @@
         get() = !this.isAbleToStop
 
 
+    /**
+     * Get recorded time in milliseconds, not including the time spent in [State.PAUSED].
+     *
+     * The value grows while recording and is kept after recording ends, until the next successful
+     * call to [start]. It is 0 if recording has never been started. This is measured time, so it may
+     * differ slightly from the length of media in the output file.
+     */
+    val recordedDurationMillis: Long
+        get() = synchronized(this.durationLock) {
+            val segmentStart = this.segmentStartNanos
+            val runningNanos = if (segmentStart != null) {
+                System.nanoTime() - segmentStart
+            } else {
+                0L
+            }
+            (this.recordedNanos + runningNanos) / 1000000L
+        }
+
+
     // Pause recording.
     override fun pause() {
         // Check state
@@ -276,6 +311,8 @@
         if (FEATURE_TRACING_STATE.isTrue) {
             Log.w(TAG, "[Tracing] pause() - Start")
         }
+        // Taken before the platform call, so the time spent inside it is not counted as recorded.
+        val pauseNanos = System.nanoTime()
         // If the platform call throws, setState below is skipped, so state stays at its old value
         // rather than moving on.
         super.pause()
@@ -284,7 +321,7 @@
         }
 
         // Update state
-        this.setState(State.PAUSED)
+        this.setState(State.PAUSED, pauseNanos)
     }
 
 
@@ -499,13 +536,18 @@
             Log.w(TAG, "[Tracing] start() - End")
         }
 
+        // Clear duration of previous recording
+        synchronized(this.durationLock) {
+            this.recordedNanos = 0L
+        }
+
         // Update state
         this.setState(State.RECORDING)
     }
 
 
-    // Set state.
-    private fun setState(value: State) {
+    // Set state. nanoTime is the moment at which the transition counts for the recorded duration.
+    private fun setState(value: State, nanoTime: Long = System.nanoTime()) {
         // Check state
         val oldState = this.state
         // Repeated transitions to the same state, such as a second source call, produce no log and
@@ -514,6 +556,20 @@
             return
         }
 
+        // Update recorded duration
+        synchronized(this.durationLock) {
+            // A running segment is recognized by its start time rather than by the old state, so
+            // racing transitions cannot count the same segment twice.
+            val segmentStart = this.segmentStartNanos
+            if (segmentStart != null) {
+                this.recordedNanos += nanoTime - segmentStart
+                this.segmentStartNanos = null
+            }
+            if (value == State.RECORDING) {
+                this.segmentStartNanos = nanoTime
+            }
+        }
+
         // Set value
         this.state = value
 
@@ -541,12 +597,14 @@
         if (FEATURE_TRACING_STATE.isTrue) {
             Log.w(TAG, "[Tracing] stop() - Start")
         }
+        // Taken before the platform call, so the time spent inside it is not counted as recorded.
+        val stopNanos = System.nanoTime()
         super.stop()
         if (FEATURE_TRACING_STATE.isTrue) {
             Log.w(TAG, "[Tracing] stop() - End")
         }
 
         // Update state
-        this.setState(State.INITIAL)
+        this.setState(State.INITIAL, stopNanos)
     }
 }
